The medal screen loads its data once, when its view is created. If the medal wall request fails at that point, the user gets an error toast, and the only way to try again is to leave the screen and come back. Let the user refresh a page from the screen itself by tapping the tab that is already open. Only that page's medals should be fetched again. A tap must never put unsaved slot changes at risk, and impatient repeated taps must not pile up requests. Opening the screen should load exactly what it loads today.

All the loading on this screen happens in one stretch of onViewCreated. Four coroutines start there in viewModelScope: fetchOwnMedals, an inline getUserDorvoLia request, fetchRoomOwnMedals and fetchRoomDorvoLia. They are anonymous blocks, so no other method can start them again. That is the root of the gap: a retry needs something callable, and today the only trigger is the creation of the view.

The failure path of the inline request shows why this matters. When the result is not ApiSuccess, the code logs it, calls ErrorHandler.toastResult and leaves dorvoLia and dorvoLiaLocked as they were. On a first visit they have probably never been set, so the user sees a toast and a page without its medal wall. A brief loss of connection at the wrong moment is enough to cause this, and nothing in this stretch tries again. The two fetch functions for the room and fetchOwnMedals probably fail in a similar way, although their handling lives in the view model.

I want the gesture to be a tap on the tab that is already selected. TabLayout reports that as onTabReselected, separately from a change of tab, so the gesture needs no new view, icon or string. A pull gesture would mean a new container in the layout, and it could compete with the drag handling on the personal grid. A button in the top bar would sit beside the help icon and the manage label, which is already a crowded corner.

An automatic reload on every tab change is the other obvious trigger, but I reject it. It would send requests each time the user swipes between the pages, even when the data is fine. An automatic retry after a failure is also less attractive, because it needs a delay and a limit, and it would repeat the error toast without the user asking for anything. An explicit tap keeps the cost and the timing in the user's hands.

The four loads divide naturally into two pairs. fetchOwnMedals and getUserDorvoLia belong to the personal page, while fetchRoomOwnMedals and fetchRoomDorvoLia belong to the room page. I put both pairs in loadPage, which takes the page index, and I move the inline request into a suspend function called loadUserDorvoLia. The request, the handling of a null list, the lock rule and the failure branch all move without a change in behaviour.

The page index already has a meaning here, because the jumpRoomMedal argument calls setCurrentItem(1, false) to open the room page. I name that value ROOM_PAGE and give index 0 the name PERSONAL_PAGE. The jump then uses the same constant as the loading code, so the two cannot drift apart. In loadPage, every index other than ROOM_PAGE selects the personal pair. That is correct for a pager with a personal and a room page, but it would need another look if a third tab were ever added.

Opening the screen must behave as it does now. onViewCreated calls loadPage(PERSONAL_PAGE) and then loadPage(ROOM_PAGE), which starts the same four coroutines in the same order as before. The two launches that name Dispatchers.Main still name it, and the other two still use the scope's default dispatcher. Each load keeps its own coroutine, so a slow one does not hold back the others.

The main risk is unsaved work. Each slot grid has a manager with a dirty flag, and fresh data from the server could replace an arrangement that the user has not saved yet. Which of the loads feeds a grid is decided in the view model, so I do not try to separate safe loads from unsafe ones. reloadPage simply returns when the manager for that page is dirty. The check covers one page only, so pending changes in the room grid do not block a refresh of the personal page.

The second risk is repeated tapping. launch returns a Job, so loadPage stores the two jobs of a page in pageLoads under the page index, and reloadPage returns while either of them is active. The loads started when the screen opens are stored in the same way, so an early tap does not duplicate them either. This relies on the fetch functions suspending until their request is done. They probably do, since they are called from coroutines, but it still has to be checked, because a function that launched its own coroutine would finish its job too early.

One small window remains. The dirty flag is read at the moment of the tap, so a user who starts an edit while a reload is in flight could still have it overwritten when the response arrives. The same window exists today while the first loads are running. Closing it properly means deciding at the observers whether incoming data may replace the grid, and that is a larger change than this feature needs.

The existing MedalTabListener stays registered exactly as it is, and I add a second listener next to it. TabLayout keeps a list of listeners, so both receive every event. The new one does nothing on selection or deselection and acts only on reselection, which means it cannot disturb what the first listener does on a tab change. Both are added after the mediator has created the tabs. A swipe does not count as a reselection, because the mediator selects a tab only when the position differs from the selected one.

Take a user whose first getUserDorvoLia request fails. When they tap the open personal tab, at position 0, the present code of this fragment starts no load, so dorvoLia keeps its old value. With the new code, the personal manager is not dirty and both stored jobs have finished, so loadPage(0) starts the personal pair again. If the response then carries six entries and data[5].lock is true, dorvoLia receives the six entries and dorvoLiaLocked becomes true, just as it would after a successful first load.

Now take a user who has rearranged the room grid without saving and taps the open room tab, at position 1. reloadPage finds roomMedalSlotComponent.dirty set and returns, so no request goes out and the arrangement survives. If the same user moves to the personal tab and taps it once more while it is open, the personal pair loads, provided that grid is clean. The first of those two taps only changes the tab and loads nothing.

A test should check that opening the screen starts each of the four loads once, and that a reselection at position 0 or 1 starts only the pair for that page. It should also check that a reselection does nothing while that page's manager is dirty or while one of its jobs is active, and that it works again once the jobs are done, including after a failed request. A plain change of tab should start no load. The comment at the top of the file describes when loading happens, so it has to mention the new trigger too.

@@ -2,8 +2,9 @@
  * Runs the medal management screen: a personal and a room slot grid, a tab pager, and a top bar
  * with an added text label. onViewCreated first builds the two MedalSlotManager instances, then
  * registers view-lifecycle observers on the activity-scoped MedalViewModel and starts the data
- * loads in viewModelScope. saveSelectedMedals sends only the grids whose manager reports dirty,
- * one request per grid. It reports each outcome through Event values posted to the view model and
+ * loads in viewModelScope. A tap on the tab that is already open runs that page's loads again,
+ * unless its grid has unsaved changes. saveSelectedMedals sends only the grids whose manager
+ * reports dirty, one request per grid. It reports each outcome through Event values posted to the view model and
  * a toast. Creating the binding checks every required child view and fails with the resource name
  * of the first one missing.
  */
@@ -62,6 +63,7 @@
 import com.telvilia.vgo.R
 import com.telvilia.widget.widget.topbar.VgoTopBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MedalTabFragment : BaseFragmentV1<FragmentMedalTabsBinding>() {
@@ -81,6 +83,9 @@
      * so it stays between 0 and 2.
      */
     var selectedSlotCount = 0
+
+    /** The jobs of the latest loads started for each pager page, keyed by page index. */
+    private val pageLoads = mutableMapOf<Int, List<Job>>()
 
     /** The top bar's label, shown only while a slot list has unsaved changes. */
     val changedHint: View? get() = manageView
@@ -172,6 +177,58 @@
      */
     fun setSlotPanelVisible(visible: Boolean) {
         binding?.actionDispatcher?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Starts both loads of one pager page. They run concurrently in the view model's scope. */
+    private fun loadPage(page: Int) {
+        val scope = viewModel.viewModelScope
+        pageLoads[page] = if (page == ROOM_PAGE) {
+            listOf(
+                scope.launch(Dispatchers.Main) { viewModel.fetchRoomOwnMedals() },
+                scope.launch { viewModel.fetchRoomDorvoLia() }
+            )
+        } else {
+            listOf(
+                scope.launch(Dispatchers.Main) { viewModel.fetchOwnMedals() },
+                scope.launch { loadUserDorvoLia() }
+            )
+        }
+    }
+
+    /**
+     * Runs a page's loads again. Does nothing while the page's grid has unsaved changes, which
+     * fresh data could overwrite, or while its previous loads are still running.
+     */
+    private fun reloadPage(page: Int) {
+        val slotManager =
+            if (page == ROOM_PAGE) roomMedalSlotComponent else personalMedalSlotComponent
+        if (slotManager.dirty) return
+        if (pageLoads[page].orEmpty().any { it.isActive }) return
+        loadPage(page)
+    }
+
+    private suspend fun loadUserDorvoLia() {
+        val request = BaseRequest(GetUserAllMedalsReq(LocalUserRepository.getCurrentUid()))
+        when (val result = com.facebook.imagepipeline.nativecode.b_2.o(
+            Dispatchers.IO,
+            "getUserDorvoLia",
+            GetUserMedalWall(request, null)
+        )) {
+            is ApiSuccess -> {
+                LogUtil.debug("MedalViewModel", "getUserDorvoLia success: $result")
+                // A null list from the server is treated as empty.
+                val data = (result.data as GetUserMedalSlotInfoResult).dorvoLiaInfos ?: emptyList()
+                viewModel.dorvoLia.postValue(data)
+                // True only when at least six entries arrive and the sixth one, at index 5, is
+                // locked. The size check keeps index 5 in range.
+                viewModel.dorvoLiaLocked.postValue(data.size > 5 && data[5].lock)
+            }
+            else -> {
+                LogUtil.debug("MedalViewModel", "getUserDorvoLia false: $result")
+                // On failure, dorvoLia and dorvoLiaLocked keep whatever values they already had.
+                ErrorHandler.toastResult(result)
+            }
+        }
     }
 
     /**
@@ -360,34 +417,8 @@
         viewModel.roomDorvoLiaLoaded.observe(viewLifecycleOwner, ObserverFunctionAdapter(16, MedalPageCallback(this, 9)))
 
         // Data loading coroutines
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.fetchOwnMedals() }
-        viewModel.viewModelScope.launch {
-            val request = BaseRequest(GetUserAllMedalsReq(LocalUserRepository.getCurrentUid()))
-            when (val result = com.facebook.imagepipeline.nativecode.b_2.o(
-                Dispatchers.IO,
-                "getUserDorvoLia",
-                GetUserMedalWall(request, null)
-            )) {
-                is ApiSuccess -> {
-                    LogUtil.debug("MedalViewModel", "getUserDorvoLia success: $result")
-                    // A null list from the server is treated as empty.
-                    val data = (result.data as GetUserMedalSlotInfoResult).dorvoLiaInfos ?: emptyList()
-                    viewModel.dorvoLia.postValue(data)
-                    // True only when at least six entries arrive and the sixth one, at index 5, is
-                    // locked. Five entries give false, and six entries with data[5].lock set give
-                    // true. The size check keeps index 5 in range.
-                    viewModel.dorvoLiaLocked.postValue(data.size > 5 && data[5].lock)
-                }
-                else -> {
-                    LogUtil.debug("MedalViewModel", "getUserDorvoLia false: $result")
-                    // On failure, dorvoLia and dorvoLiaLocked keep whatever values they already
-                    // had.
-                    ErrorHandler.toastResult(result)
-                }
-            }
-        }
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.fetchRoomOwnMedals() }
-        viewModel.viewModelScope.launch { viewModel.fetchRoomDorvoLia() }
+        loadPage(PERSONAL_PAGE)
+        loadPage(ROOM_PAGE)
 
         // Setup top bar button
         val b2 = binding
@@ -444,14 +475,26 @@
         // panel is hidden. ViewPager2 ignores setCurrentItem without an adapter, so this has to
         // come after the adapter is set.
         if (arguments?.getBoolean("jumpRoomMedal", false) == true) {
-            binding?.vpTabContent?.setCurrentItem(1, false)
+            binding?.vpTabContent?.setCurrentItem(ROOM_PAGE, false)
             setSlotPanelVisible(false)
         }
-        // The tab listener is added after the mediator has created the tabs.
+        // The tab listeners are added after the mediator has created the tabs.
         binding?.tabLayout?.addOnTabSelectedListener(MedalTabListener(this@MedalTabFragment))
+        // A tap on the tab that is already open reloads its page.
+        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadPage(tab.position)
+        })
         // Setup panel visibility
         (binding?.actionDispatcher?.target as ConstraintLayout?)?.let { view ->
             view.post(ViewLayoutRunnable(view, 1))
         }
     }
+
+    private companion object {
+        /** Page indexes in the tab pager. */
+        const val PERSONAL_PAGE = 0
+        const val ROOM_PAGE = 1
+    }
 }
